A list row carries an id and a version, but nothing tells whether one row is a newer revision of another. The version field is documented as never compared, so callers that cache rows must write "id,version" strings and compare versions themselves. Rows should be able to say whether they supersede another row or a stored "id,version" key, in that same text format. A cached list should be refreshable from a newer page without losing the "another page follows" flag, which belongs to the row's place on the page. Existing accessors must behave as they do today.

Today the class is a plain bean. Each field has a getter and setter, and the header comment says it has no logic of its own. The version field's comment states it plainly: version is stored as sent and the class does no comparison on it. id and version together identify one revision of a subject, but the class does nothing with that pair. Any code that wants to know whether a row is stale has to pull both ints out and compare them itself.

That already happens in the program. One fragment builds a subject string by appending getId(), a ',' character and getVersion(). So the "id,version" text is in use, but its format is fixed only by that call site. Nothing parses it back, and nothing compares a row against it. Other code that caches rows would have to rebuild both the format and the comparison.

The meaning of the pair belongs to the row, so I want to teach the row itself. First, isSameSubject(other) should compare only ids. Second, getSubjectKey() should produce exactly the text that is built by hand today. Third, isNewerThan(other) should be true only for the same id with a strictly higher version. Fourth, isNewerThanKey(key) should do the same against a stored key. Two static parsers, parseKeyId and parseKeyVersion, should read a key back and return null when it cannot be read.

I also want a list-level operation, because refreshing a cached list is where stale rows actually matter. replaceOutdated(cached, fresh) walks the fresh rows. For each one it finds the cached row with the same id. If the fresh row is newer, it puts the fresh row into that slot. It returns how many rows it replaced. A small indexOfSubject(items, id) helper does the lookup and is useful on its own.

The hasNext flag needs care here. The class comment says hasNext on the first row of a page tells whether another page follows, so it describes a place on a page, not the subject. If a fresh row simply overwrote the cached first row, the cached list would take on whatever hasNext the fresh row had in its own list. That could end paging early or promise a page that does not exist. So the replacing row takes over the hasNext of the row it replaces. This does mutate the fresh row, and the javadoc says so. I will also note this on the hasNext field comment, so anyone reading the field learns that its value follows the position.

I considered keeping these helpers in the adapters or fragments that use rows, but that keeps the format in a single call site. I also considered letting setVersion reject lower versions. That would change what existing setters do, and TipsUtils and the task classes fill rows field by field from a cursor or a server entry, where any value has to be accepted. Comparison therefore stays in separate methods, and the accessors keep their current behaviour.

The parser is strict on purpose. A key part is read only if the key has exactly one ',' that is neither the first nor the last character, and the requested part reads as an int after trimming. Everything else gives null. So "12,3" gives 12 and 3. "12;3" has no separator and gives null for both parts. "12,3,4" has two separators and is rejected rather than read as 12 and "3,4". ",3" and "12," are rejected by the position checks. " 12 , 3 " is accepted because of the trim. A null key gives null instead of throwing. isNewerThanKey treats any unreadable key as "not newer", so a corrupt stored key never causes a row to be swapped in by mistake.

Here is an example. Take a row with id 12 and version 3. Today the only way to learn anything from the stored text "12,2" is to write the split and compare inline at the call site. With the new lines, getSubjectKey() returns "12,3", the same text the fragment builds now. isNewerThanKey("12,2") is true, isNewerThanKey("12,3") is false because the versions are equal, and isNewerThanKey("11,1") is false because the id differs. Versions of different subjects are never ordered against each other, and the version field comment will say so.

A second example covers the list case. Suppose the cached list holds [id 5 v1 hasNext true, id 6 v2 hasNext false] and the fresh list holds [id 6 v3 hasNext true, id 5 v1 hasNext false]. The row for id 6 is newer, so it replaces slot 1 and its hasNext becomes false, copied from the row it replaces. The row for id 5 has an equal version and is left alone, so slot 0 keeps true. The call returns 1. Fresh rows whose ids are not cached are not appended, and cached rows that are missing from fresh stay where they are. Null entries on either side are skipped. A null list on either side returns 0.

There are a few more edge cases. If cached holds the same id twice, indexOfSubject finds the first one and only that slot is considered. If fresh holds an id twice, the second is compared against whatever now sits in the slot, so the higher version still wins. cached must support set, and an unmodifiable list will throw from set as usual; the javadoc states the set requirement. The red badge is not carried over. The fresh row's redBadgeEntry comes with it, because badge state probably follows the revision delivered by the server, and copying an old badge onto a new revision would hide a change.

The separator is a private static final char. Private static fields take no part in serialization, so the serialized fields stay exactly as they are. The new public methods do change the implicit serial version, but rows are probably only passed between components of one running build, so no older serialized copy needs to be read back.

Several comments become false and need mending. The header no longer describes a class with no logic. The version field comment must describe the ordering instead of denying it. The class javadoc should explain that id and version form a subject key written as "id,version". The only new import is java.util.List, for the list helpers. None of the existing getters, setters or field names change, so calls such as setAuther, getCoverPicUrl, setPageViews and getRedBadgeEntry compile and behave as they do now.

A test should check several things. getSubjectKey() for id 12 version 3 returns exactly "12,3". The parser accepts " 12 , 3 " and rejects null, "", "12", ",3", "12," and "12,3,4", and parseKeyId rejects "a,3". isNewerThan is false for equal versions, for different ids, and for a null argument. replaceOutdated keeps the cached hasNext in a replaced slot, ignores rows that are only in fresh, and returns the number of rows replaced.

@@ -1,19 +1,29 @@
 /*
- * Holds one list row as a mutable Serializable bean, with a getter and setter for each field and
- * no logic of its own. Its redBadgeEntry reference is itself Serializable, so a row serializes
- * together with its badge state. Unset fields read as Java defaults, so hasNext is false and the
- * badge is null unless they are filled.
+ * Holds one list row as a mutable Serializable bean, with a getter and setter for each field.
+ * Beyond the accessors it only knows how to tell revisions of the same subject apart by version
+ * and how to refresh a cached list of rows from a newer one. Its redBadgeEntry reference is itself
+ * Serializable, so a row serializes together with its badge state. Unset fields read as Java
+ * defaults, so hasNext is false and the badge is null unless they are filled.
  */
 package com.vivo.Tips.data.entry;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One row of an article or tip list: what the list shows (title, summary, cover, author, read and
  * praise counts, label, video mark) and the ids to open it. hasNext on the first row of a page
  * tells whether another page follows.
+ * <p>
+ * id names the subject and version its revision; a row with the same id and a higher version
+ * supersedes an older one. The pair is also written as a subject key of the form "id,version".
  */
 public class TipsListItem implements Serializable {
+    /**
+     * Separates id and version in a subject key, as in "12,3".
+     */
+    private static final char KEY_SEPARATOR = ',';
+
     private int id;
     private int type;
     private int categoryId;
@@ -40,7 +50,9 @@
     private boolean video;
     private int videoPlay;
     /**
-     * Defaults to false, so a row built without setting it reports that no page follows.
+     * Defaults to false, so a row built without setting it reports that no page follows. It belongs
+     * to the row's position on the page, so a row that replaces another in a cached list takes over
+     * the hasNext of the row it replaces.
      */
     private boolean hasNext;
     /**
@@ -48,7 +60,8 @@
      */
     private RedBadgeEntry redBadgeEntry;
     /**
-     * version is stored as sent; this class does no comparison on it.
+     * version is the revision of the subject named by id and is stored as sent; a higher version
+     * with the same id supersedes a lower one. Versions of different ids are never compared.
      */
     private int version;
 
@@ -60,6 +73,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other describes the same subject, that is, carries the same id. The version is
+     * not compared.
+     */
+    public boolean isSameSubject(TipsListItem other) {
+        return other != null && other.id == id;
+    }
+
     public int getType() {
         return type;
     }
@@ -187,4 +208,111 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns the subject key "id,version", the same text callers build from getId() and
+     * getVersion().
+     */
+    public String getSubjectKey() {
+        return String.valueOf(id) + KEY_SEPARATOR + version;
+    }
+
+    /**
+     * Tells whether this row is a later revision of other: same id and a strictly higher version.
+     */
+    public boolean isNewerThan(TipsListItem other) {
+        return isSameSubject(other) && version > other.version;
+    }
+
+    /**
+     * Tells whether this row is a later revision of the subject named by key. A key that cannot be
+     * read counts as not older.
+     */
+    public boolean isNewerThanKey(String key) {
+        Integer keyId = parseKeyId(key);
+        Integer keyVersion = parseKeyVersion(key);
+        return keyId != null && keyVersion != null
+                && keyId.intValue() == id && version > keyVersion.intValue();
+    }
+
+    /**
+     * Reads the id from a subject key such as "12,3".
+     *
+     * @return the id, or null if the key is null or not of the form id,version
+     */
+    public static Integer parseKeyId(String key) {
+        return parseKeyPart(key, 0);
+    }
+
+    /**
+     * Reads the version from a subject key such as "12,3".
+     *
+     * @return the version, or null if the key is null or not of the form id,version
+     */
+    public static Integer parseKeyVersion(String key) {
+        return parseKeyPart(key, 1);
+    }
+
+    private static Integer parseKeyPart(String key, int part) {
+        if (key == null) {
+            return null;
+        }
+        int split = key.indexOf(KEY_SEPARATOR);
+        if (split <= 0 || split != key.lastIndexOf(KEY_SEPARATOR) || split == key.length() - 1) {
+            return null;
+        }
+        String text = part == 0 ? key.substring(0, split) : key.substring(split + 1);
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first row in items with the given id, or -1 if there is none.
+     */
+    public static int indexOfSubject(List<TipsListItem> items, int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TipsListItem item = items.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each row of cached whose subject appears in fresh with a higher version. Rows only
+     * in fresh are not appended and rows only in cached stay where they are. A replacing row takes
+     * over the hasNext of the row it replaces, since hasNext belongs to the position on the page;
+     * the fresh row is moved, not copied, so its own hasNext is overwritten. cached must allow set.
+     *
+     * @return how many rows of cached were replaced
+     */
+    public static int replaceOutdated(List<TipsListItem> cached, List<TipsListItem> fresh) {
+        if (cached == null || fresh == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (TipsListItem item : fresh) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfSubject(cached, item.id);
+            if (index < 0) {
+                continue;
+            }
+            TipsListItem old = cached.get(index);
+            if (item.isNewerThan(old)) {
+                item.hasNext = old.hasNext;
+                cached.set(index, item);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
 }
